When a lesson has no classwork group or no language task group, loading that group still sends a request to the DKT API with an empty group id. Whatever comes back is then written to local storage, and a failed answer fails the load although there was nothing to load. Whoever builds the lesson repository should be able to choose that such a load simply succeeds, with no network traffic and no change to stored items. The choice should cover both kinds of group. Without it, the repository must behave exactly as it does today.

Both load methods take a nullable group id, so a lesson without a group of one kind is an expected input. Today each method calls `orEmpty()` on the id and passes the result to the API. A null id therefore becomes a real request for the group whose id is the empty string. Nothing in either method separates "this lesson has no such group" from "load this group".

That has two costs. The first is a request that can hardly bring anything useful. The second is that the outcome of the load depends on how the server treats an empty id. If the request fails, the Completable fails as well, and a screen that loads a lesson probably shows an error for a group that never existed. If the request succeeds, the answer goes on to the DAO.

The DAO step matters most for language tasks. `loadElriRaGroup` hands its result to `replaceAllBelongsToProfileId`, and the comment above it says that the new task replaces every stored task of the profile. If the answer to an empty id maps to null, `listOfNotNull` yields an empty list, and that list replaces whatever the profile had. Opening a lesson without a language task could therefore clear the task stored for another lesson.

I don't want to change this for everyone without being asked. It is possible that the API answers an empty id with something a caller relies on, and I can't rule that out from the code here. So the behaviour becomes a choice made at construction, in a fourth constructor parameter, `missingGroupPolicy`, whose default is `MissingGroupPolicy.REQUEST`. The dependency injection module builds the repository with three positional arguments, so that call still compiles and still gets the requesting behaviour.

The choice could instead be an argument of the two load methods, but both are overrides. A new parameter there would have to go into `LessonRepository` too, and every screen would have to make the same decision again. How to treat a missing group is a property of the whole repository, so the constructor is the better place. I prefer a small enum to a Boolean because a bare `true` as the fourth argument says nothing at the construction site, while `MissingGroupPolicy.SKIP` explains itself. Nesting the enum in the class keeps the name close to the only code that reads it.

The decision itself belongs in one private helper, `loadGroup`, which takes the nullable id and a function that does the real load. Under `SKIP`, a null or empty id gives `Completable.complete()` and the function is never called. In every other case the helper calls the function with `groupId.orEmpty()`, which is the same value the API receives today. Two separate checks could drift apart over time, and then the two kinds of group would treat a missing id differently. The API method is still called as soon as the load method is called, not at subscription, because the helper runs the function directly.

Take `loadClassworkGroup(null, profile)`. Under the present lines this calls `api.getClassworkGroups("")` and saves the mapped answer for `profile.id`. Under the new lines with the default policy it does the same. With `SKIP` it returns a Completable that finishes on subscription, and neither `api` nor `classworkDao` is used. With the id "17" the policy makes no difference: the API gets "17" and the answer goes to `saveAllByProfileId`, before and after.

The empty string has to count as missing too, because today it produces exactly the same request as null. A blank id such as " " is different. It is sent as it stands today, and I leave it that way under both policies, since treating it as missing would be a guess about what the ids may contain. Skipping also means that stored items stay as they are. I consider that right, since the absence of a group in one lesson says nothing about the items of other lessons.

Some comments have to follow. The comment on `loadClassworkGroup` says that a null group id is sent as an empty string, which will hold only under `REQUEST`. The overview at the top of the file describes every load as a request, so it needs a sentence about the skipping case. The language task comment should say that a skipped load replaces nothing, because that is the effect a reader is most likely to wonder about.

Tests should use a fake API and fake DAOs. With the default policy, a null id must reach the API as "" for both kinds of group. With `SKIP`, null and "" must complete without touching the API or either DAO, and a language task stored earlier must survive. A normal id under `SKIP` must still request and store, and a failing request for it must still fail the Completable, so that the option never hides a real error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two group kinds apart, each with its own DAO. A load requests the group by id, maps
  * the answer to models stamped with the profile id and hands them to the DAO; the Completable
- * finishes when that write does. A failed request fails the Completable before any DAO call. The
+ * finishes when that write does. A failed request fails the Completable before any DAO call. With
+ * MissingGroupPolicy.SKIP a load without a group id completes with no request and no DAO call. The
  * get methods touch only the DAOs and make no request. For language tasks a single object comes
  * back, and listOfNotNull turns a null mapping into an empty list, which is still passed to
  * replaceAllBelongsToProfileId.
@@ -25,23 +26,45 @@
 class LessonRepositoryImpl(
     private val api: DktApiV1,
     private val classworkDao: ClassworkDao,
-    private val elriRaDao: ElriRaDao
+    private val elriRaDao: ElriRaDao,
+    private val missingGroupPolicy: MissingGroupPolicy = MissingGroupPolicy.REQUEST
 ) : LessonRepository {
 
     /**
-     * A null group id is sent as an empty string, and a null list from the API is saved as an
-     * empty list. Each DTO goes through toClasswork, so a DTO with id 42 and no lengthInMinutes is
-     * stored with id "42" and 0 minutes.
+     * What a load does for a lesson that has no group of the requested kind, that is, when the
+     * group id is null or empty.
+     */
+    enum class MissingGroupPolicy {
+
+        /** Sends the request with an empty group id and stores what the API answers. */
+        REQUEST,
+
+        /**
+         * Completes without a request and without a DAO call, so the stored items of the profile
+         * stay as they are.
+         */
+        SKIP
+    }
+
+    /**
+     * A null group id is sent as an empty string or skipped, depending on missingGroupPolicy. A
+     * null list from the API is saved as an empty list. Each DTO goes through toClasswork, so a
+     * DTO with id 42 and no lengthInMinutes is stored with id "42" and 0 minutes.
      */
     override fun loadClassworkGroup(classworkGroupId: String?, profile: Profile): Completable =
-        api.getClassworkGroups(classworkGroupId.orEmpty()).flatMapCompletable { classworks ->
-            classworkDao.saveAllByProfileId(profile.id, classworks.orEmpty().map { it.toClasswork(profile.id) })
+        loadGroup(classworkGroupId) { groupId ->
+            api.getClassworkGroups(groupId).flatMapCompletable { classworks ->
+                classworkDao.saveAllByProfileId(profile.id, classworks.orEmpty().map { it.toClasswork(profile.id) })
+            }
         }
 
-    // The language task of the group replaces every stored task of the profile.
+    // The language task of the group replaces every stored task of the profile. A load skipped by
+    // missingGroupPolicy replaces nothing.
     override fun loadElriRaGroup(elriRaGroupId: String?, profile: Profile): Completable =
-        api.getElriRa(elriRaGroupId.orEmpty()).flatMapCompletable { elriRa ->
-            elriRaDao.replaceAllBelongsToProfileId(profile.id, listOfNotNull(elriRa.toModel<ElriRa>(profile.id)))
+        loadGroup(elriRaGroupId) { groupId ->
+            api.getElriRa(groupId).flatMapCompletable { elriRa ->
+                elriRaDao.replaceAllBelongsToProfileId(profile.id, listOfNotNull(elriRa.toModel<ElriRa>(profile.id)))
+            }
         }
 
     /**
@@ -56,6 +79,17 @@
      */
     override fun getLanguageTasks(elriRaGroupId: String, profile: Profile): Observable<List<ElriRa>> =
         elriRaDao.observeElriRaByGroupIdAndProfile(elriRaGroupId, profile.id)
+
+    /**
+     * Applies missingGroupPolicy to both kinds of group. Unless the load is skipped, it runs at
+     * once with the group id, or with an empty string for a null one.
+     */
+    private inline fun loadGroup(groupId: String?, load: (String) -> Completable): Completable =
+        if (groupId.isNullOrEmpty() && missingGroupPolicy == MissingGroupPolicy.SKIP) {
+            Completable.complete()
+        } else {
+            load(groupId.orEmpty())
+        }
 
     /**
      * A group's classwork carries no submission yet: empty submitted id and texts, OTHER status
